The shipping address page does not keep its "no addresses" placeholder in step with the list. Deleting the last remaining address leaves a blank area where the placeholder belongs, until the list is next loaded. Adding the first address has the opposite fault: the placeholder stays up and hides the new row until the reload answers.

After a successful delete, add or edit, the page should at once show either the rows or the placeholder, whichever matches the list, and the end-of-list state should match too. Loading and refreshing must behave as they do now.

The page has two mutually exclusive states, decided in emptyViewShow: with an empty list, binding.viewEmpty is visible and pointsRv is gone, and otherwise the reverse. That method also sets or resets the no-more-data flag on layoutRefresh by comparing list.size() with pageSize. The logic is right. The trouble is where it lives: it is a private method of the anonymous listener that handles the address list request, so nothing outside that listener can call it, and the visibility only follows the list when the list request finishes.

The list also changes in two other places. The delete callback does mList.remove(position) and notifyDataSetChanged(), and stops there. The dialog's success callback changes the list, notifies the adapter and then calls loadData(). Notifying the adapter redraws rows, but it does not touch the visibility of the RecyclerView or of the empty view, so both callbacks can leave the page in a state that contradicts the data.

Take a user with exactly one address who deletes it. Before the request, viewEmpty is gone and pointsRv is visible. On success the size goes from 1 to 0 and the adapter redraws nothing, so today the user sees the toast "删除成功" above a blank area. Once the same check runs after the removal, 0 is below pageSize, which the comment's own example puts at 10, so the flag is set. list.isEmpty() is true, so viewEmpty appears and pointsRv goes away. Deleting one of three addresses leaves two, and the check simply reasserts the visibility that is already there.

Adding is the mirror case. With an empty list the RecyclerView is gone, and inserting the first bean makes the size 1 while the placeholder remains on top. The comment there promises that the local change gives instant feedback, which does not hold for this first entry: the row only appears once loadData has come back and the visibility has been worked out again. Running the check between the notify and loadData makes the comment true. An edit goes through the same line, and as it does not change the size, the check has no visible effect there.

The smallest sound remedy is to lift emptyViewShow, unchanged in its body, from the listener to the fragment and call it from the two places that miss it. The calls already made from within the request listener keep resolving, because an anonymous class inside a fragment method can call the fragment's private methods. The same holds for the delete listener nested in the row holder, as the adapter is an inner class of the fragment; it uses the unqualified name, and I know of no member of the adapter or the holder that would hide it.

I considered calling loadData() after a delete, as the dialog does after a save. That would fix the placeholder only when the answer arrives, cost another request, and show the loading skeleton in the meantime. Copying the visibility branch into the delete callback would work, but then two copies of one rule could drift apart. An observer on the adapter would be heavier than two calls, and it would also fire inside the load path, which already does this work.

The check has to come after the list has changed, not before, since it reads the size. The delete callback works on mList while the check reads list; the comment there calls it the shared list, so both names refer to one object and the check sees the removal. A side effect is that the no-more-data flag now follows deletes as well: going from 10 to 9 with pageSize 10 sets it, just as a load returning 9 rows would. A rejected delete takes the else branch, keeps the row and needs no check.

A test should pin down that deleting the only address shows the placeholder and hides the list, that deleting one of several leaves the list visible, and that adding to an empty list shows the row before the reload has answered. It should also confirm that a rejected delete changes neither view.

@@ -143,6 +143,28 @@
         loadData();
     }
 
+    /**
+     * Brings the page in line with the current contents of list, so it must run after every change
+     * to them, whether the change comes from a load, the address dialog or a delete.
+     * Sets the no-more-data flag when the list holds fewer rows than pageSize: with pageSize 10,
+     * 7 addresses set the flag, while 10 or more reset it. An empty list shows viewEmpty and hides
+     * the RecyclerView.
+     */
+    private void emptyViewShow() {
+        if (list.size() < pageSize) {
+            layoutRefresh.setNoMoreData(true);
+        } else {
+            layoutRefresh.resetNoMoreData();
+        }
+        if (list.isEmpty()) {
+            binding.viewEmpty.setVisibility(View.VISIBLE);
+            pointsRv.setVisibility(View.GONE);
+        } else {
+            binding.viewEmpty.setVisibility(View.GONE);
+            pointsRv.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void finishLoad() {
         if (layoutRefresh != null) {
             if (RefreshState.Refreshing == layoutRefresh.getState()) {
@@ -216,24 +238,6 @@
                         if (null != skeletonScreen) {
                             skeletonScreen.hide();
                             skeletonScreen = null;
-                        }
-                    }
-
-                    // Sets the no-more-data flag when fewer rows arrived than pageSize: with
-                    // pageSize 10, 7 addresses set the flag, while 10 or more reset it. An empty
-                    // list shows viewEmpty and hides the RecyclerView.
-                    private void emptyViewShow() {
-                        if (list.size() < pageSize) {
-                            layoutRefresh.setNoMoreData(true);
-                        } else {
-                            layoutRefresh.resetNoMoreData();
-                        }
-                        if (list.isEmpty()) {
-                            binding.viewEmpty.setVisibility(View.VISIBLE);
-                            pointsRv.setVisibility(View.GONE);
-                        } else {
-                            binding.viewEmpty.setVisibility(View.GONE);
-                            pointsRv.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -353,6 +357,9 @@
                                     list.set(position, addressBean);
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                // The first address added to an empty list has to replace the
+                                // empty view, or its row stays hidden until the reload answers.
+                                emptyViewShow();
                                 // The local change gives instant feedback, and the following
                                 // loadData then replaces the whole list with the server's copy.
                                 loadData();
@@ -457,6 +464,9 @@
                                                 // shared list, then rebinds every row.
                                                 mList.remove(position);
                                                 notifyDataSetChanged();
+                                                // Deleting the last address brings up the empty
+                                                // view.
+                                                emptyViewShow();
                                             } else {
                                                 // A non-OK result shows the server's message and
                                                 // keeps the row.
